A signal head whose aspect is steadily OFF is drawn at full lamp brightness, so a dark lamp glows as if lit. Only a blinking aspect in its off phase gets ordinary lighting today. Both heads should render an OFF lamp unlit, whether the aspect blinks or not.

Each head face is drawn by one if/else in renderBlock. If the aspect is a blink aspect and EnumSignalAspect.isBlinkOff() holds, the OFF texture is set on the facing side and the block goes through the ordinary renderBlocks.o pass. Otherwise the aspect's own texture is set and RenderTools.renderBlockSideWithBrightness draws the facing side at brightness 210. The else branch does not check which aspect it has, so a steady OFF aspect lands there. The unlit texture then gets the glow that is meant for a lit lamp.

The main and distant heads repeat this logic with only the aspect and the base offset, 1 or 17, changed. Putting the OFF check into both copies would duplicate it. I prefer one private helper that takes the facing, the base offset and the aspect. The helper first replaces a blinking aspect in the off phase with OFF, then sets the texture at base + getTextureOffset(). It uses the ordinary pass when the result is OFF and the bright side pass otherwise. Both blink-off and steady OFF then follow the same path, and renderBlock calls the helper twice. The comment that explains the 1 + k and 17 + k mapping stays where it is. The comment about blinking moves into the helper and now covers the steady case too.

Most cases behave as before. A blink aspect in the off phase still shows the OFF texture in the ordinary pass, and any non-OFF aspect outside that phase is still drawn at 210 on the facing side only. The only difference is OFF outside the blink-off phase. The helper reads the aspect through its own argument and builds nothing new, so the order of the texture-offset calls on the shared DUAL_HEAD_BLOCK_SIGNAL constant does not change. Item rendering uses fixed offsets and is not affected.

Take facing 2 with a steady OFF main aspect. Today the facing side gets offset 1 + OFF.getTextureOffset() and is drawn at brightness 210. With the helper it gets the same offset but goes through renderBlocks.o with world lighting. With a steady distant aspect whose offset is 2, both versions set offset 19 and draw at 210. A test should cover both of these cases and also a blink aspect in both phases.

@@ -40,29 +40,10 @@
         structure.setUseAltTextures(true);
         structure.setUseOffsetTextureOnSide(tile.getFacing(), 16);
         renderBlocks.o(block, x, y, z);
-        // A blinking aspect in the global off phase is drawn with the OFF texture through the
-        // ordinary pass. Otherwise the lit aspect texture is drawn on the facing side only, at
-        // brightness 210.
-        if(tile.getSignalAspect().isBlinkAspect() && EnumSignalAspect.isBlinkOff())
-        {
-            // Main-head textures start at offset 1 and distant-head textures at 17, so an aspect
-            // texture offset k maps to 1 + k here and to 17 + k below.
-            structure.setUseOffsetTextureOnSide(tile.getFacing(), 1 + EnumSignalAspect.OFF.getTextureOffset());
-            renderBlocks.o(block, x, y, z);
-        } else
-        {
-            structure.setUseOffsetTextureOnSide(tile.getFacing(), 1 + tile.getSignalAspect().getTextureOffset());
-            RenderTools.renderBlockSideWithBrightness(renderBlocks, world, block, x, y, z, tile.getFacing(), 210);
-        }
-        if(tile.getDistantSignalAspect().isBlinkAspect() && EnumSignalAspect.isBlinkOff())
-        {
-            structure.setUseOffsetTextureOnSide(tile.getFacing(), 17 + EnumSignalAspect.OFF.getTextureOffset());
-            renderBlocks.o(block, x, y, z);
-        } else
-        {
-            structure.setUseOffsetTextureOnSide(tile.getFacing(), 17 + tile.getDistantSignalAspect().getTextureOffset());
-            RenderTools.renderBlockSideWithBrightness(renderBlocks, world, block, x, y, z, tile.getFacing(), 210);
-        }
+        // Main-head textures start at offset 1 and distant-head textures at 17, so an aspect
+        // texture offset k maps to 1 + k for the main head and to 17 + k for the distant head.
+        renderHead(renderBlocks, world, block, x, y, z, tile.getFacing(), 1, tile.getSignalAspect());
+        renderHead(renderBlocks, world, block, x, y, z, tile.getFacing(), 17, tile.getDistantSignalAspect());
         // The small boxes after this point use the normal textures, so the alt flag must be
         // cleared first.
         structure.setUseAltTextures(false);
@@ -162,6 +143,21 @@
         blockStructure.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    private void renderHead(vl renderBlocks, ali world, pb block, int x, int y, int z, int facing, int baseOffset, EnumSignalAspect aspect)
+    {
+        EnumStructure structure = EnumStructure.DUAL_HEAD_BLOCK_SIGNAL;
+        // A blinking aspect in the global off phase shows as OFF. An OFF head, blinking or
+        // steady, is unlit and goes through the ordinary pass. Any other aspect is drawn lit on
+        // the facing side only, at brightness 210.
+        if(aspect.isBlinkAspect() && EnumSignalAspect.isBlinkOff())
+            aspect = EnumSignalAspect.OFF;
+        structure.setUseOffsetTextureOnSide(facing, baseOffset + aspect.getTextureOffset());
+        if(aspect == EnumSignalAspect.OFF)
+            renderBlocks.o(block, x, y, z);
+        else
+            RenderTools.renderBlockSideWithBrightness(renderBlocks, world, block, x, y, z, facing, 210);
+    }
+
     /**
      * Same body and heads as the world path, with facing fixed at 3 and fixed offsets: 16 for the
      * body, 1 for the main head (aspect offset 0) and 19 for the distant head (17 + 2). ir is
